Liking or unliking an article needs two separate setter calls, one for the liked flag and one for the like count. Nothing keeps them in step, so a caller can flip the flag and forget the count. A one-step like/unlike that updates both together is wanted.

Right now `liked` and `likeCount` are two independent fields, each with its own setter. `setLiked` only assigns the flag and `setLikeCount` only assigns the number. Any screen that reacts to a tap has to read the flag, invert it, and then add or subtract one from the count by hand. Doing that at every call site is repetitive and easy to get wrong. Forgetting the second call leaves an article that shows as liked with the old count.

I want a single method on the bean that flips the flag and moves the count with it. The bean is the one place that owns both values, so it is the natural home. I am not changing `setLiked` to touch the count. Loading code probably sets the count from stored data and the flag separately, and making the setter adjust the count would double-count on load. So the existing setters keep their plain assignment behaviour, and `toggleLike` is a new, separate path. It returns the new flag value so a caller can update its UI without a second getter call.

The awkward edge case is an article that is liked while `likeCount` is 0. That can happen when the two values come from different sources. A naive decrement would produce -1, so the decrement only happens while the count is above zero. Example: liked false with count 4 becomes true with 5, and toggling again gives false with 4. Liked true with count 0 becomes false and stays at 0. Under the present lines neither result is reachable in one call; the caller has to compute it.

Nothing stored changes. The count is probably persisted under its existing column elsewhere, and that code keeps working because it still goes through the same getter. I am extending the `liked` field comment so it says which path keeps the count in step. A test should pin the round trip (4 to 5 to 4), the clamp at zero, and that the return value equals `isLiked()` afterwards.

@@ -22,6 +22,7 @@
 	private ArrayList images;
     /**
      * Starts false; the int fields start at 0 and the strings at null until set.
+     * setLiked changes only the flag; toggleLike also keeps likeCount in step.
      */
     private boolean liked = false;
     private int likeCount;
@@ -49,6 +50,21 @@
 
     public void setLiked(boolean isLiked) {
         this.liked = isLiked;
+    }
+
+    /**
+     * Flips the liked flag and moves likeCount with it: up by one when the
+     * article becomes liked, down by one when it is unliked, never below 0.
+     * Returns the new state of the flag.
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return liked;
     }
 
     public String getSummary() {
